The last step of the catalog sync does not end cleanly. After a good price download the sync is cancelled twice, so the shared database is closed twice and the base client's cancel runs twice. If the price data has an unexpected shape, reading it throws before any cancel, leaving the database open and the chain unfinished. Every outcome of the price step should end the sync exactly once.

The price step is the end of the chain. When a successful price response arrives, `onPricesResponse` calls `savePricesByDistributor` and then calls `cancel()`. But `savePricesByDistributor` already calls `cancel()` inside its try block, right after `replacePrices` and the timestamp write. So on the normal path `cancel()` runs twice. Each call closes `database` and then runs `super.cancel()`, so both happen twice. The caller of the sync may also cancel it, which makes a repeated base cancel even less welcome. Any completion or cleanup work in the base client probably fires on each call.

The opposite gap comes from the response data. It is cast to a raw `HashMap` and walked as distributor id to price to a list of id strings, and nothing checks that shape. If one price maps to a null list, the for-each over `idRanges` throws a NullPointerException. A value of another type throws a ClassCastException when it is read. An id string that `IdRanges.parseIdsInto` rejects probably throws too. All of this happens before the try block in `savePricesByDistributor`, so the exception leaves `onPricesResponse` before its `cancel()`. The shared database stays open and the sync never finishes, which breaks the header's promise that every path ends in `cancel`.

I want one place to own the end of the chain, and that place is `onPricesResponse`, since it already ends the error path. `savePricesByDistributor` stops calling `cancel()` and only saves. I keep its try and catch around `replacePrices`, so a failed replace still leaves the timestamp untouched. `onPricesResponse` wraps the save in a try with an empty catch, the same swallow style this file uses for `saveUserItems` and the replace, and then calls `cancel()` once. I could re-indent the whole building loop into the existing try, but that moves many lines for no gain. Catching at the call also covers a bad cast of the top-level map. A try with only finally would still cancel, but it would let the exception out into the server callback, and no other step in this file uses a try with only finally.

Take a response of {7: {2.5: ["10"]}}. Today one price row is stored, the timestamp is stamped, and `cancel()` runs twice. After the change the same row and timestamp are written and `cancel()` runs once. Now take {7: {2.5: null}}. Today the NullPointerException escapes, nothing is stored, the timestamp is unchanged, and `cancel()` never runs. After the change the exception is caught, the prices and timestamp stay as they were so the next sync asks from the same point, and `cancel()` runs once. The error path of `onPricesResponse` is not touched and still handles the error and cancels once.

The header comment stays true, and I update the comments next to both places to say who ends the chain and what malformed data now does. A test should feed a well-formed price map and check that `cancel` and `database.close` each run exactly once and that the timestamp moves. A second test should feed a map with a null id list and check that `cancel` runs once, that `replacePrices` is never reached, and that the stored timestamp is unchanged.

@@ -138,12 +138,11 @@
 			}
 		}
 		// If the replace throws, the timestamp keeps its old value, so the next sync asks again
-		// from that point.
+		// from that point. The chain is ended by onPricesResponse, not here, so cancel runs once.
 		try {
 			database.replacePrices(list);
 			// Stamped in seconds only after the prices are stored.
 			Preferences.setDistributorPricesTimestamp(System.currentTimeMillis() / 1000);
-			cancel();
 		} catch (Exception e) {
 		}
 	}
@@ -165,8 +164,14 @@
 			return;
 		}
 		// The data is taken as distributor id mapped to price mapped to a list of id strings; the
-		// raw cast does not check this shape.
-		savePricesByDistributor((HashMap) response.getData());
+		// raw cast does not check this shape, so data of another shape or a missing id list
+		// throws while the prices are read. That leaves the stored prices and the timestamp as
+		// they were, and the chain still ends below.
+		try {
+			savePricesByDistributor((HashMap) response.getData());
+		} catch (Exception e) {
+		}
+		// The price step is last, so this is the single cancel of a finished chain.
 		cancel();
 	}
 
